Sending a picked image that needs no re-encoding loads the entire file into memory before anything is posted. A large photo can therefore exhaust the app's heap, and the user is then told that the image could not be opened, although the file is fine. Uploading such an image should take only a small, steady amount of memory whatever its size. The bytes sent, the file name, the endpoint choice and all result messages should stay as they are. Images that upload today must still upload, even when device storage is full, and no leftover data may remain once an upload ends.

In upload, a variable called bytes carries the image all the way through. If re-encoding produced nothing, it is filled by getBytes, and from then on the whole content of the picked Uri sits in one array. That array is handed to RequestBody.create and its length decides the endpoint. So it lives from before the network work until the server has answered.

The raw path is the one with no ceiling. The header comment says the image is re-encoded only when the orientation helper returns a positive value, so every other picture goes out exactly as the picker supplies it. A high-resolution photo or a big PNG can be tens of megabytes, and an Android heap may not have one contiguous block of that size to give.

The failure is also misleading. When no array comes back, the null check logs the Uri and returns message_fail_open_image_file. If the cause is memory, getBytes probably ends in that same null, so the user reads that the image cannot be opened when it is only too large to hold. Picking the same file again is unlikely to help.

Nothing later needs the array as such. What upload needs is a body it can write to the socket and an exact byte count for selectUploadUrl. A file provides both: RequestBody.create has a form that takes a File and reads it piece by piece while sending, and the count is known as soon as the copy is done. I therefore copy the raw content into a temporary file in the cache directory and send from there.

The obvious alternative is a custom RequestBody that reads straight from the Uri, which saves the disk copy. The trouble is length. A content provider may not know its size or may report it wrongly, yet the endpoint depends on the byte count and an unknown length would turn the request into a chunked one, which the server may not accept. OkHttp may also write a body a second time after a connection failure, and a file can always be read again from the start.

I leave the re-encoded path in memory. decodeAndCompressImage already returns a byte array, and its size is probably kept modest by the size limit it is given, though that is worth checking. Changing what it returns would also affect anyone else who calls it. The payload can therefore be one of two things, and a small private holder called Payload keeps that choice out of the rest of upload: it has the bytes or the file, the length, a way to become a RequestBody, and a way to be discarded.

Take an unrotated image of 62,914,560 bytes, which is 60 MiB. At present getBytes has to produce an array of that size, bytes.length is 62914560, and selectUploadUrl receives that number. With the new path IOUtils.copyLarge moves the same 62,914,560 bytes through a small buffer into the file and returns 62914560. That becomes payload.length, so selectUploadUrl receives the same argument and picks the same endpoint, while the heap holds little more than the copy buffer.

Now take a rotated photo whose re-encoding yields 3,000,000 bytes. Here bytes is not null, so no copy is made. Today that array goes directly to RequestBody.create and its length to selectUploadUrl. Afterwards it is wrapped in a Payload with no file and a length of 3000000, and toRequestBody makes the body from the same array. Nothing sent differs, and the jpg extension is set before this point as it is now.

The copy brings a new way to fail: storage can be full, or the cache directory can refuse a new file. An image that uploads today must not stop uploading for that reason, so when the copy returns null I still call getBytes. A small picture then goes through from memory. Only if that also gives nothing does the user get message_fail_open_image_file, which is the present outcome for an unreadable Uri. The price is that an unreadable Uri is opened twice and may be logged twice.

An empty source deserves a thought. Today a zero-length array is not null, so it passes the null check and is posted. A copy of zero bytes likewise gives a Payload with length 0 instead of null, so it passes too. I add no new rejection there, because that would be a separate decision about behaviour.

The temporary file has to vanish on every way out. Between the copy and the end of upload there are early error returns, the success return, and exceptions caught at the bottom. A finally clause on the outer try covers them all, provided payload is declared before that try. Deletion there is safe because execute is synchronous, so the body has been written by the time control gets that far. A copy that breaks off halfway removes its own partial file, since upload never receives a payload to discard.

I close the output stream inside the try of the copy as well as in its finally. An error raised while closing should count as a failed copy and not pass silently as a complete one; closing a FileOutputStream twice does no harm. If a deletion fails, it is logged and otherwise ignored, because a stray cache file must not turn a successful upload into an error. If the process is killed mid-upload, the file does stay behind, but it lies in the cache directory, which the platform may clear.

For callers the contract is the same. CallReportFragment passes its context and a uri to upload and takes back an UploadResult, and that call keeps its shape. getBytes stays as it is and keeps a role as the fallback. What a caller could notice is some extra disk traffic before the request, and that large images which used to fail may now go through. The header comment and the comment above the fallback both speak of raw bytes being read, so they need to describe the copy.

A test should use a fake resolver and a local server. It should check that a raw image arrives byte for byte with the expected length, that a zero-byte source is still posted, and that the cache directory is empty after success, after a non-200 answer, and after a missing token. Another case should make the cache directory unwritable and confirm that a small image is still sent. A source stream that throws halfway should leave no file behind and produce the existing open-image error.

@@ -2,7 +2,8 @@
  * Turns an image picked by content Uri into bytes and posts it as a multipart form upload,
  * reporting the outcome as an UploadResult. upload drives the flow. It re-encodes the image as
  * JPEG through decodeAndCompressImage only when the orientation helper returns a positive value,
- * and otherwise or on failure it falls back to the raw bytes from getBytes. It then reads a
+ * and otherwise or on failure it sends the raw content from a temporary copy in the cache
+ * directory, or from the bytes of getBytes when no copy can be made. It then reads a
  * session token, exchanges it through checkUploadToken for request headers, and posts to the
  * endpoint that selectUploadUrl picks from the byte count. Caught failures are logged and reported
  * as an error result rather than thrown.
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -240,9 +243,11 @@
     /**
      * Returns success with the relative URL from buildFileUrl, or an error carrying a localized
      * message for the step that failed: opening the image, a missing token, a rejected token
-     * check, or the upload itself.
+     * check, or the upload itself. A temporary copy of the image is deleted before this returns.
      */
     public static UploadResult upload(Context context, Uri photoUri) {
+        // Declared outside the try so that finally can discard it on every way out.
+        Payload payload = null;
         try {
             String extension = SmartAppUtil.getExtension(context, photoUri);
             // The base name is "report_" followed by the current time formatted by
@@ -270,12 +275,19 @@
                     extension = "jpg";
                 }
             }
-            // A failed decode leaves bytes null, so the raw file is read and the source extension
-            // is kept.
+            // A failed decode leaves bytes null, so the raw content is sent and the source
+            // extension is kept. It goes through a file because its size has no upper bound.
             if (bytes == null) {
-                bytes = getBytes(context, photoUri);
-            }
-            if (bytes == null) {
+                payload = Payload.copyToCache(context, photoUri);
+                // Without a copy, for example on full storage, the image may still fit in memory.
+                if (payload == null) {
+                    bytes = getBytes(context, photoUri);
+                }
+            }
+            if (bytes != null) {
+                payload = new Payload(bytes, null, bytes.length);
+            }
+            if (payload == null) {
                 Logger.debug(photoUri.toString());
                 return new UploadResult(UploadResult.STATUS_ERROR
                         , context.getString(StringRes.message_fail_open_image_file));
@@ -323,7 +335,7 @@
                 contentType = "application/octet-stream"; // fallback type
             }
 
-            RequestBody fileBody = RequestBody.create(bytes, MediaType.parse(contentType));
+            RequestBody fileBody = payload.toRequestBody(MediaType.parse(contentType));
 
             // saveFolder must match the folder that buildFileUrl puts in the returned URL, because
             // the success message is built from filename alone.
@@ -339,7 +351,7 @@
             // The endpoint is chosen by the final byte count, which is taken after any
             // re-encoding.
             Request.Builder requestBuilder = new Request.Builder()
-                    .url(selectUploadUrl(bytes.length));
+                    .url(selectUploadUrl(payload.length));
 
             // Each entry from checkUploadToken becomes a header: mytoken, svrtoken and, when
             // present, Cookie.
@@ -371,6 +383,11 @@
             }
         } catch (Throwable throwable) {
             Logger.error(throwable);
+        } finally {
+            // The request is over by now, so nothing reads the temporary file any more.
+            if (payload != null) {
+                payload.discard();
+            }
         }
         return new UploadResult(UploadResult.STATUS_ERROR
                 , context.getString(StringRes.message_fail_image_upload));
@@ -382,6 +399,97 @@
      */
     public static final String buildFileUrl(String filename) {
         return "from_open_storage?ws=daeri&file=daeri/qna/" + filename;
+    }
+
+    /**
+     * Holds the image to send, either as bytes in memory or as a temporary file in the cache
+     * directory. Exactly one of bytes and file is set, and length is its byte count. discard must
+     * be called once the payload is no longer needed.
+     */
+    private static final class Payload {
+
+        private final byte[] bytes;
+        private final File file;
+        private final long length;
+
+        private Payload(byte[] bytes, File file, long length) {
+            this.bytes = bytes;
+            this.file = file;
+            this.length = length;
+        }
+
+        /**
+         * Copies the whole content at photoUri unchanged into a new cache file, one small buffer
+         * at a time. Returns null when the resolver gives no stream or the copy fails, and then
+         * leaves no partial file behind.
+         */
+        private static Payload copyToCache(Context context, Uri photoUri) {
+            InputStream _is = null;
+            FileOutputStream _os = null;
+            File file = null;
+            Payload payload = null;
+            try {
+                _is = context.getContentResolver().openInputStream(photoUri);
+                if (_is == null) {
+                    return null;
+                }
+                file = File.createTempFile("upload_", ".tmp", context.getCacheDir());
+                _os = new FileOutputStream(file);
+                long length = IOUtils.copyLarge(_is, _os);
+                // Closed here as well as in finally, so a failing close counts as a failed copy.
+                _os.close();
+                payload = new Payload(null, file, length);
+                return payload;
+            } catch (Throwable throwable) {
+                Logger.error(throwable);
+                return null;
+            } finally {
+                if (_os != null) {
+                    try {
+                        _os.close();
+                    } catch (Throwable t) {
+                        Logger.error(t);
+                    }
+                }
+                if (_is != null) {
+                    try {
+                        _is.close();
+                    } catch (Throwable t) {
+                        Logger.error(t);
+                    }
+                }
+                if (payload == null && file != null) {
+                    deleteFile(file);
+                }
+            }
+        }
+
+        /**
+         * A file is read piece by piece while the request is written, not loaded up front.
+         */
+        private RequestBody toRequestBody(MediaType mediaType) {
+            if (file != null) {
+                return RequestBody.create(file, mediaType);
+            }
+            return RequestBody.create(bytes, mediaType);
+        }
+
+        private void discard() {
+            if (file != null) {
+                deleteFile(file);
+            }
+        }
+
+        // A failed delete is only logged, because it must not change the upload's outcome.
+        private static void deleteFile(File file) {
+            try {
+                if (!file.delete()) {
+                    Logger.debug("TEMP FILE NOT DELETED : " + file.getName());
+                }
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
+        }
     }
 
     /**
